The phone, SMS and email rows on the notification hour screen can be hidden, but they never come back. Once a refresh hides a row, every later refresh that says the row should be shown only updates its switch and leaves the whole row gone from the layout. The presenter refreshes on every resume, for example after the user returns from a settings screen or a permission prompt, so a row hidden earlier stays missing even when its channel is available again. Each row should follow the latest state it is given: shown when available, hidden when not.

Each of the three state setters has two branches. For phone and SMS the flag is `hidden`, and for email it is `enable`, which works the other way round. In the hiding branch the setter sets the container's switch row and the container itself to View.GONE, then unchecks it; the email setter calls reset first. In the showing branch the setter only updates the switch: phone and SMS require isVip plus the permissions, and email follows isVip. Nothing in that branch ever sets View.VISIBLE. Hiding is therefore a one-way step for the life of the view.

That matters because onResume calls presenter.start and presenter.refresh every time, not only on first display. If the presenter decides a row is unavailable on one pass and available on a later one, the later call still checks the switch, but the user never sees it. The switch listeners are already attached by then, so checking an invisible switch fires setPhoneEnabled(true) or setSmsEnabled(true) on the presenter. The saved state can then differ from what the screen shows.

Take a concrete case. setPhoneState(true, true) runs first, and then setPhoneState(true, false) runs with READ_PHONE_STATE granted. Today the first call leaves mPhoneContainer and its layout switch GONE and unchecked. The second call checks the switch, and the listener forwards true, but the row stays GONE. After the fix, the second call makes the row and its switch row VISIBLE again and checks it, so the user sees exactly the state the presenter has recorded. setEmailState(false, false) followed by setEmailState(true, true) has the same flaw and gets the same fix.

I want the show and hide handling in one place, so the two views always change together. I'll add a small private helper that takes a ContactDetailWidget and a boolean and sets both getLayoutSwitch() and the container to VISIBLE or GONE. The order stays as it is today: switch row first, then container. All three hiding branches use it in place of their two setVisibility lines, and all three showing branches call it with true. I'll place it near the other view-only helpers rather than inside the interface methods. The alternative is three more pairs of setVisibility calls. That would work, but it is the same duplication that let the showing side be forgotten.

The showing step happens before the getActivity() null check. Visibility needs no context, while the permission lookup does. If the fragment is briefly detached, the row is still restored, and only the checked state is skipped, as today. I'm also dropping the nested early returns in the phone and SMS showing branches in favour of a single return after the activity check. The behaviour is the same and it is easier to read.

The hiding branches keep their current effects exactly. The email setter still calls reset before hiding, and all three still call setChecked(false) on the container afterwards. I'm not adding a call that undoes reset when email is shown again. What reset clears is probably repopulated by the presenter, and that still has to be checked, but guessing at it here would be riskier than leaving it. Setting VISIBLE on a row that is already visible is a no-op, so the normal path, where nothing is ever hidden, is unchanged. Visibility changes do not touch the switch's checked state, so no extra listener callbacks reach the presenter.

The doc comments on setPhoneState and setEmailState describe only the hidden path's removal from layout. I'll extend them to say the visible path restores the row even after an earlier hide. setSmsState's comment refers to setPhoneState's rule, so it stays accurate once that comment is updated. The fields and public methods keep their names, so the activity and the screen tests keep reaching mPhoneContainer and the others as before.

A test should call setPhoneState(true, true) and then setPhoneState(false, false), and assert that mPhoneContainer and its getLayoutSwitch() are both VISIBLE with the switch unchecked. It should do the same for SMS, and for email with setEmailState(false, false) followed by setEmailState(true, true). A second case should confirm that a single hide still leaves the row GONE and unchecked, so the original hiding behaviour is pinned down as well.

@@ -234,21 +234,21 @@
 
     /**
      * A visible switch is checked only when isVip is true and READ_PHONE_STATE is currently
-     * granted, so a VIP contact still shows off without the permission. With no attached activity
-     * nothing changes. When hidden, the container and its switch row are removed from layout and
-     * unchecked.
+     * granted, so a VIP contact still shows off without the permission. When not hidden, the
+     * container and its switch row are shown again even if an earlier call hid them; with no
+     * attached activity the checked state is left unchanged. When hidden, the container and its
+     * switch row are removed from layout and unchecked.
      */
     @Override
     public void setPhoneState(boolean isVip, boolean hidden) {
         if (!hidden) {
+            setContactContainerVisible(this.mPhoneContainer, true);
             if (getActivity() != null) {
                 this.mPhoneContainer.getSwitchView().setChecked(isVip && PermissionUtils.hasPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}));
-                return;
             }
             return;
         }
-        this.mPhoneContainer.getLayoutSwitch().setVisibility(View.GONE);
-        this.mPhoneContainer.setVisibility(View.GONE);
+        setContactContainerVisible(this.mPhoneContainer, false);
         this.mPhoneContainer.setChecked(false);
     }
 
@@ -259,32 +259,31 @@
     @Override
     public void setSmsState(boolean isVip, boolean hidden) {
         if (!hidden) {
+            setContactContainerVisible(this.mSmsContainer, true);
             if (getActivity() != null) {
                 this.mSmsContainer.getSwitchView().setChecked(isVip && PermissionUtils.hasPermissions(getActivity(), SMS_PERMISSION_LIST));
-                return;
             }
             return;
         }
-        this.mSmsContainer.getLayoutSwitch().setVisibility(View.GONE);
-        this.mSmsContainer.setVisibility(View.GONE);
+        setContactContainerVisible(this.mSmsContainer, false);
         this.mSmsContainer.setChecked(false);
     }
 
     /**
      * The flag works the opposite way to the phone and SMS setters. With enable true, the switch
-     * follows isVip with no permission check. With enable false, the widget is reset, hidden and
-     * unchecked.
+     * follows isVip with no permission check, and the widget is shown again even if an earlier
+     * call hid it. With enable false, the widget is reset, hidden and unchecked.
      */
     @Override
     public void setEmailState(boolean isVip, boolean enable) {
         if (enable) {
+            setContactContainerVisible(this.mEmailContainer, true);
             if (getActivity() != null) {
                 this.mEmailContainer.getSwitchView().setChecked(isVip);
             }
         } else {
             this.mEmailContainer.reset();
-            this.mEmailContainer.getLayoutSwitch().setVisibility(View.GONE);
-            this.mEmailContainer.setVisibility(View.GONE);
+            setContactContainerVisible(this.mEmailContainer, false);
             this.mEmailContainer.setChecked(false);
         }
     }
@@ -422,6 +421,16 @@
         this.mEmailContainer.setAlpha(this.mEmailContainer.getSwitchView().isChecked() ? 1.0f : disableAlpha);
     }
 
+    /**
+     * Shows or removes from layout both a contact container and its switch row, so the two never
+     * disagree. A row hidden by one state update can be shown again by a later one.
+     */
+    private void setContactContainerVisible(ContactDetailWidget container, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        container.getLayoutSwitch().setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
+
     @Override
     public void setPresenter(NotificationHourPresenter presenter) {
         MFLogger.d(LOG_TAG, "setPresenter");
